When the event looper registered through setStartSdkImpl is replaced or cleared while a gamepad button is held, a trigger is pressed, or a stick is deflected, the outgoing looper never receives the matching release. Its session can be left with a stuck button or a drifting stick, because the proxy forgets everything at the moment of the switch. Swapping or clearing the looper should first return every gamepad button, trigger and axis still active on it to neutral. Re-registering the same looper should change nothing, and keyboard and mouse sends should stay exactly as they are.

StartSdkProxy is a static relay. setStartSdkImpl assigns two static fields, and each send method reads the relevant field into a local, checks it for null, and forwards the call. The proxy keeps no other state. It has no idea what the input device currently looks like, so the only thing it can do on a swap is overwrite the fields.

The gamepad sends are where that matters. The virtual layout drives a device named "START_VIRTUAL_GAME_PAD" through sendStartGamepadButton with isDown as the boolean, sendStartGamepadTriggerButton with a float value, and sendStartGamepadAxis with an x/y pair. Each of these carries absolute state. Whatever the looper saw last is what the remote pad is doing.

If setStartSdkImpl runs between a press and its release, the release goes to the new looper, or nowhere if null was registered. The old looper keeps its last value forever. Take sendStartGamepadButton("START_VIRTUAL_GAME_PAD", 5, true) followed by setStartSdkImpl(null, null). Today the looper that received the press never hears false for button 5. Likewise, sendStartGamepadAxis(..., 0, 0.7f, -0.3f) followed by a switch to a second looper leaves the first one with that stick pushed.

I want the proxy to remember which gamepad inputs it has made active on the current looper. It should hand back a neutral value for each one when that looper is replaced by a different object or by null. The bookkeeping is three maps from device name to a set of codes: buttons last sent as true, triggers last sent with a non-zero value, and axes last sent with either coordinate non-zero. I only need to know that something is active, because the release value is fixed: false for a button, 0f for a trigger, and 0f, 0f for an axis. So one shape, Map<String, Set<Integer>>, covers all three. A single helper can add a code when the input is active, remove it otherwise, and drop a device once its set is empty. HashMap accepts a null device name, so a caller passing null still behaves.

I am deliberately leaving keyboard and mouse alone. For those the proxy cannot tell press from release with confidence. The virtual layout calls sendStartKeyboardKey(keyCode, modifiers, isDown), so what arrives in the keyAction slot is not obviously a down/up flag. sendMouseKey takes an int action whose values are not defined here either. Guessing there would risk sending spurious key events. The gamepad signatures, in contrast, state their meaning in their types.

Concurrency is the part that needs care. The file already reads each field once into a local so a concurrent setStartSdkImpl cannot cause a null call. With state involved that is not enough. A press could be forwarded to the old looper and recorded after the swap has already released and cleared everything, and it would then wrongly count as active on the new looper. So the three gamepad sends and setStartSdkImpl all run inside synchronized (GAMEPAD_STATE_LOCK). A gamepad send reads the looper, forwards the call and records the result as one step. setStartSdkImpl reads the previous looper, releases on it, and assigns both fields as one step. Making the fields volatile would not solve this, because the problem is the pairing of send and record, not visibility.

The other sends stay lock-free, exactly as now. A keyboard or channel send racing a swap may still land on either looper, which is today's behaviour.

The release goes to the outgoing looper, before the assignment, and only when previousLooper is non-null and not the same object as startEventLooper. Calling setStartSdkImpl again with the same looper, for example only to change the native manager, sends nothing and keeps the recorded state, since the pad is still live on that looper. When the previous looper is null the maps are already empty, because a send that finds no looper is dropped before anything is recorded. After the release, all three maps are cleared, so the incoming looper starts with nothing recorded against it. The new looper gets no synthetic events. It never saw the presses, so there is nothing for it to undo.

The comparison rules decide edge cases. A trigger sent as -0f compares equal to 0f and counts as released. A NaN value is unequal to zero and counts as active, so it gets a 0f on swap, which is harmless. An axis sent as (0f, 0f) clears the record even if it was never recorded. Sending true twice for one button leaves one entry and one release.

Releases are sent in a fixed order: buttons, then triggers, then axes. Within each kind the order is hash order. The looper should not care, since each event is independent.

The release calls happen under the lock, so a looper implementation that synchronously called back into the proxy's gamepad sends would modify the map being iterated. That is probably not something a looper does, but it is worth keeping in mind.

A few comments need updating. The setStartSdkImpl javadoc gains a sentence about the reset on replacement. The comment in sendMouseKey says every send follows the read-once pattern; that is still true, but it should also say the gamepad sends do this under the lock. The class header gets a line saying gamepad inputs left active are reset on the outgoing looper. The sentence about sends being dropped without error stays true.

Tests should use a recording fake looper. Press a button, deflect an axis and press a trigger, then register a second fake. The first fake should receive button false, trigger 0f and axis (0f, 0f), and the second should receive nothing. Registering the same fake twice should produce no extra calls. A button pressed and then released before the swap should produce no release. Setting null should release on the old fake just as a real replacement does.

@@ -3,11 +3,18 @@
  * implementations registered through setStartSdkImpl. Most sends go to the event looper;
  * sendStartKeyboardKeyEvent and sendStartMouseMove go to the native manager instead. Until an
  * implementation is registered, or after null is registered, each send is dropped without error.
+ * Gamepad buttons, triggers and axes left active on an event looper are returned to neutral on
+ * that looper when setStartSdkImpl replaces it.
  */
 package com.tencent.start.uicomponent.proxy;
 
 import com.tencent.start.baselayout.proxy.IStartEventLooper;
 import com.tencent.start.baselayout.proxy.IStartNativeManager;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class StartSdkProxy {
 
@@ -18,19 +25,37 @@
     private static IStartNativeManager iStartNativeManager;
 
     /**
+     * Gamepad buttons held, triggers at a non-zero value and axes off centre on the current looper,
+     * as codes per device name. Only touched while holding GAMEPAD_STATE_LOCK.
+     */
+    private static final Object GAMEPAD_STATE_LOCK = new Object();
+    private static final Map<String, Set<Integer>> heldGamepadButtons = new HashMap<>();
+    private static final Map<String, Set<Integer>> pressedGamepadTriggers = new HashMap<>();
+    private static final Map<String, Set<Integer>> deflectedGamepadAxes = new HashMap<>();
+
+    /**
      * Can be called again to replace both targets at once; passing null for one disables just the
-     * sends routed to it.
+     * sends routed to it. When the event looper changes, every gamepad button, trigger and axis
+     * still active on the outgoing looper is first reset there, so its session does not keep a
+     * button held or a stick deflected. Registering the same looper again sends nothing.
      */
     public static void setStartSdkImpl(IStartEventLooper startEventLooper,
                                        IStartNativeManager nativeManager) {
-        iStartEventLooper = startEventLooper;
-        iStartNativeManager = nativeManager;
+        synchronized (GAMEPAD_STATE_LOCK) {
+            IStartEventLooper previousLooper = iStartEventLooper;
+            if (previousLooper != null && previousLooper != startEventLooper) {
+                releaseGamepadInputs(previousLooper);
+            }
+            iStartEventLooper = startEventLooper;
+            iStartNativeManager = nativeManager;
+        }
     }
 
     public static void sendMouseKey(int keyCode, int keyAction, int modifiers, boolean shouldVibrate) {
         // The field is read once into a local so the null check and the call use the same
         // reference even if setStartSdkImpl reassigns it in between; every send below follows this
-        // pattern.
+        // pattern. The gamepad sends also hold GAMEPAD_STATE_LOCK so that recording what is still
+        // active cannot interleave with setStartSdkImpl resetting it.
         IStartEventLooper looper = iStartEventLooper;
         if (looper != null) {
             looper.sendMouseKey(keyCode, keyAction, modifiers, shouldVibrate);
@@ -75,23 +100,32 @@
     }
 
     public static void sendStartGamepadAxis(String deviceName, int axis, float xPos, float yPos) {
-        IStartEventLooper looper = iStartEventLooper;
-        if (looper != null) {
-            looper.sendStartGamepadAxis(deviceName, axis, xPos, yPos);
+        synchronized (GAMEPAD_STATE_LOCK) {
+            IStartEventLooper looper = iStartEventLooper;
+            if (looper != null) {
+                looper.sendStartGamepadAxis(deviceName, axis, xPos, yPos);
+                updateActiveInputs(deflectedGamepadAxes, deviceName, axis, xPos != 0f || yPos != 0f);
+            }
         }
     }
 
     public static void sendStartGamepadButton(String deviceName, int buttonCode, boolean result) {
-        IStartEventLooper looper = iStartEventLooper;
-        if (looper != null) {
-            looper.sendStartGamepadButton(deviceName, buttonCode, result);
+        synchronized (GAMEPAD_STATE_LOCK) {
+            IStartEventLooper looper = iStartEventLooper;
+            if (looper != null) {
+                looper.sendStartGamepadButton(deviceName, buttonCode, result);
+                updateActiveInputs(heldGamepadButtons, deviceName, buttonCode, result);
+            }
         }
     }
 
     public static void sendStartGamepadTriggerButton(String deviceName, int buttonCode, float axis) {
-        IStartEventLooper looper = iStartEventLooper;
-        if (looper != null) {
-            looper.sendStartGamepadTriggerButton(deviceName, buttonCode, axis);
+        synchronized (GAMEPAD_STATE_LOCK) {
+            IStartEventLooper looper = iStartEventLooper;
+            if (looper != null) {
+                looper.sendStartGamepadTriggerButton(deviceName, buttonCode, axis);
+                updateActiveInputs(pressedGamepadTriggers, deviceName, buttonCode, axis != 0f);
+            }
         }
     }
 
@@ -105,4 +139,50 @@
         }
     }
 
+    /**
+     * Adds code to the device's set when active and removes it otherwise, dropping devices that
+     * have nothing left. Callers hold GAMEPAD_STATE_LOCK.
+     */
+    private static void updateActiveInputs(Map<String, Set<Integer>> activeInputs, String deviceName,
+                                           int code, boolean active) {
+        Set<Integer> codes = activeInputs.get(deviceName);
+        if (active) {
+            if (codes == null) {
+                codes = new HashSet<>();
+                activeInputs.put(deviceName, codes);
+            }
+            codes.add(code);
+        } else if (codes != null) {
+            codes.remove(code);
+            if (codes.isEmpty()) {
+                activeInputs.remove(deviceName);
+            }
+        }
+    }
+
+    /**
+     * Sends a neutral value to looper for every gamepad button, trigger and axis recorded as
+     * active, then forgets them. Callers hold GAMEPAD_STATE_LOCK.
+     */
+    private static void releaseGamepadInputs(IStartEventLooper looper) {
+        for (Map.Entry<String, Set<Integer>> entry : heldGamepadButtons.entrySet()) {
+            for (Integer buttonCode : entry.getValue()) {
+                looper.sendStartGamepadButton(entry.getKey(), buttonCode, false);
+            }
+        }
+        for (Map.Entry<String, Set<Integer>> entry : pressedGamepadTriggers.entrySet()) {
+            for (Integer buttonCode : entry.getValue()) {
+                looper.sendStartGamepadTriggerButton(entry.getKey(), buttonCode, 0f);
+            }
+        }
+        for (Map.Entry<String, Set<Integer>> entry : deflectedGamepadAxes.entrySet()) {
+            for (Integer axis : entry.getValue()) {
+                looper.sendStartGamepadAxis(entry.getKey(), axis, 0f, 0f);
+            }
+        }
+        heldGamepadButtons.clear();
+        pressedGamepadTriggers.clear();
+        deflectedGamepadAxes.clear();
+    }
+
 }
